Pinning or unpinning a conversation from the recent-chat list gives the user no response. A failed request passes silently, and after a successful one the row keeps its old pinned marking until something else reloads the list. Tell the user whether the pin or unpin worked, including any failure reason supplied, and bring the list up to date after a success. A failure should leave the list alone.

toggleTopSession asks GroupManager.topSession for the opposite of the current pinned state and hands it a TopSessionCallback. Both methods of that callback, loadSucess and loadFailed, have empty bodies, so whatever comes back is dropped. The comment beside the request also says that the row's type stays as built until the next reload. A row built as unpinned therefore still carries that type after a successful pin, while the next toggle consults GroupManager.isTop and may well ask for an unpin. The user sees neither the result nor a row that matches it.

The callback is the right place to respond, because it is the only point that knows the outcome. It already holds a ContactsView host, which it never uses. What it lacks is the direction of the request, so I compute that once in toggleTopSession as a boolean and give the same value to topSession and to the callback. Asking isTop again inside the callback would be unreliable: by then the state may have flipped, and an unpin could be announced as a pin.

On success I show a short toast and call host.refreshContacts(). Changing only the row's type in toggleTopSession would be cheaper, but it would mark the row before the request is known to have worked, and it would not move the row to its new place. The reload should rebuild both the marking and the order, provided isTop already reports the new state when loadSucess runs; that still has to be checked. If a message event also triggers a reload after a pin, the list is probably just loaded twice, which is wasteful but harmless. On failure I use a toast and leave the rows alone, since nothing has changed that a reload would show.

Take an unpinned session, where isTop gives false. At present topSession receives true, and success produces nothing visible. With the change it still receives true, the user reads "置顶成功" and the list reloads. Now take a pinned session whose unpin fails with the message "timeout". At present that is silent; afterwards the toast reads "取消置顶失败：timeout". If the message is null or empty, the text ends at "取消置顶失败", so no dangling colon or literal null appears.

A row without a recent contact still sends no request and so shows no message. The callback's constructor gains a parameter, but the class is private and toggleTopSession is updated with it; the fragment that creates ChatListPI with its four arguments is unaffected. Tests should pin down the four combinations of direction and outcome, the empty failure message, that success asks the host for exactly one refresh, and that failure asks for none. It is also worth confirming that these callbacks arrive on the main thread, as they probably do, because they now touch the interface.

@@ -197,23 +197,37 @@
     }
 
     /**
-     * 会话置顶回调
+     * 会话置顶回调：提示操作结果，成功后重新加载列表
      */
     private static class TopSessionCallback implements LoadCallback<String> {
         private WeakReference<ContactsView> weakHost;//防止内存泄露所需弱引用对象
         private ContactsView host;//强引用类型
-
-        public TopSessionCallback(ContactsView host) {
+        private boolean top;//本次请求的操作，true为置顶，false为取消置顶
+
+        public TopSessionCallback(ContactsView host, boolean top) {
             this.weakHost = new WeakReference<ContactsView>(host);
             this.host = weakHost.get();
+            this.top = top;
         }
 
         @Override
         public void loadSucess(String data) {
+            ToastUtils.show(getActionName() + "成功");
+            // Rows keep the type and order they were built with, so the list is reloaded to show
+            // the new pinned state.
+            if (host != null) host.refreshContacts();
         }
 
         @Override
         public void loadFailed(String msg) {
+            // Nothing changed, so the list is left as it is; the reason is appended only when
+            // there is one.
+            String reason = StringUtils.isEmpty(msg) ? "" : "：" + msg;
+            ToastUtils.show(getActionName() + "失败" + reason);
+        }
+
+        private String getActionName() {
+            return top ? "置顶" : "取消置顶";
         }
     }
 
@@ -560,8 +574,9 @@
         final RecentContact recentContact = addrContactsBean.getRecentContact();
         if (recentContact != null) {
             // Requests the opposite of the current pinned state; the row's type is not changed
-            // here and stays as built until the next reload.
-            GroupManager.topSession(!GroupManager.isTop(recentContact.getContactId(), recentContact.getSessionType()), recentContact.getContactId(), recentContact.getSessionType(), new ChatListPI.TopSessionCallback(this));
+            // here, the callback reloads the list once the request has succeeded.
+            final boolean top = !GroupManager.isTop(recentContact.getContactId(), recentContact.getSessionType());
+            GroupManager.topSession(top, recentContact.getContactId(), recentContact.getSessionType(), new ChatListPI.TopSessionCallback(this, top));
         }
     }
 
